Lists that do not run left to right or top to bottom are spaced and painted wrongly. In a right-to-left horizontal list the space is reserved on the right of each item but painted on its left, so the gap after the first item can stay blank. With reverseLayout the spacing itself lands on the wrong sides, giving uneven gaps and no outer edge at the start. The gaps should be even, and the paint should cover exactly the space reserved before each item. The first item should still take spacingRect's top or left and the last its bottom or right, whichever way the list runs. Ordinary lists must look the same as today.

The decoration has two jobs, reserving space and painting it, and they disagree as soon as the list does not run in the default direction. getItemOffsets calls applyOffsets and then swaps left and right when the parent's layout direction is right-to-left. onDraw calls applyOffsets on its own and never does that swap. The space is therefore reserved on one side of the child and painted on the other.

A horizontal right-to-left list shows this with numbers. Take spacingRect left 16 and right 24, edgeSpacing 8, and three items. After the swap, the first item reserves 16 on its right and 0 on its left, the second reserves 8 on its right, and the third reserves 8 on its right and 24 on its left. That is sensible spacing for a list that starts at the right.

The painting does not follow it. onDraw sees the values before the swap, so for the first item it paints 16 pixels to the left of the child. Only the second item's 8 pixels are reserved there, so the band runs 8 pixels under the second item. The 16 pixels to the right of the first item are never painted, and the third item paints 8 of the 24 pixels that form the trailing edge. If the first item spans 300 to 400, the band is 284 to 300 today and should be 400 to 416.

The simpler setup with only edgeSpacing 8 is also wrong. The first item's left offset is then 0, so it paints nothing, and the gap between the first and second items stays blank. The last item paints 8 pixels beyond its left side, where nothing is reserved. Both paints start with colour 0, which is transparent, so this only shows once a caller sets a visible colour.

reverseLayout is a separate cause, and it affects the reserved space itself. Neither applyOffsets nor getItemOffsets looks at it. In a vertical reversed list the first adapter item sits at the bottom, and each following item is placed above the previous one. The side of an item that faces its predecessor is then its bottom, but applyOffsets always puts the leading value on top.

With spacingRect top 16 and bottom 24, edgeSpacing 8 and three items, the first item gets top 16 and bottom 0 today. The second gets top 8 and bottom 0, and the third gets top 8 and bottom 24. Read from the bottom of the screen, that gives no outer edge, then 16 between the first two items, then 8 plus 24, so 32, between the second and third, and finally 8 above the last. With the leading value on the correct side, the first item gets bottom 16, the second bottom 8, and the third bottom 8 and top 24. The spaces from the bottom are then 16, 8, 8 and 24.

Both faults come down to one question: is the start of the list at the far side, meaning right or bottom? I answer it in one helper, isMirrored. For a vertical list the answer is simply reverseLayout. For a horizontal list, right-to-left layout and reverseLayout each flip the order, so the list is mirrored only when exactly one of them applies. When both apply, the list runs from left to right again, and the current unconditional swap puts the gaps on the wrong side in that case too.

The smallest repair would be to copy the swap from getItemOffsets into onDraw. That would align the painted side for right-to-left lists, but it would leave two places that must be kept in step and would not help reversed lists at all. I prefer to move all mirroring into applyOffsets, so that getItemOffsets only passes its values on. onDraw then receives exactly the offsets that were reserved, and it only has to pick the leading side.

The swap being replaced also does something useful for vertical lists, and I must keep it. Under right-to-left layout it exchanges the cross-axis padding, so spacingRect.left ends up on the right of every item. The vertical branch of applyOffsets now does this explicitly. For horizontal lists the cross axis is top and bottom, which layout direction does not affect, so those values still come straight from the copy of spacingRect.

For reversed lists I have to decide what spacingRect.top means. It could stay physical and always apply at the top of the screen, or it could follow the first item. Right-to-left lists already use the second reading, because the first item takes spacingRect.left on its right side. I use the same rule for reverseLayout, so top or left always belongs to the first item and bottom or right to the last. The comments on spacingRect and getItemOffsets need to say this, since a caller who sets unequal edges on a reversed list will notice it.

In onDraw I replace the four float variables, whose roles switch between the two orientations, with one Rect called gap. It starts as the child's bounds and is then narrowed to the band on the leading side. dividerPaint fills that band, the insets shrink it across the scroll axis, and backgroundPaint fills the rest, in the same order as today. In a vertical right-to-left list the insets also change sides, because startInset and endInset name a start and an end rather than a left and a right. The two Rects are created once per draw pass, which is safe because applyOffsets and gap.set overwrite all four sides for every child.

In a left-to-right list without reverseLayout, isMirrored is false and every value comes out as it does now. A vertical first item still gets top 16 and bottom 0, and its band still runs from child.top minus 16 to child.top. Most callers I know of only chain setEdgeSpacingDp with a value such as 10f, so their ordinary lists keep the same gaps. Any of them that uses reverseLayout will see its spacing move to the correct side, which is the intention.

One limit remains. RecyclerView caches the decoration offsets of a child, so a screen that switches reverseLayout on a list already laid out probably has to call invalidateItemDecorations for the new sides to be reserved. Calling that from inside the decoration would be wrong, because it triggers another layout from a layout or draw callback. I leave it to the caller.

A test should pin the offsets for all four combinations of layout direction and reverseLayout in both orientations, for a first, a middle, a last and a lone item. With unequal edges such as 16 and 24, a swapped side cannot go unnoticed. A second test should draw onto a recording canvas and check that each painted rectangle matches the reserved band on the leading side. For the horizontal right-to-left example, the first item's rectangle must run from 400 to 416. The combination of right-to-left and reverseLayout deserves its own case, because there the two flips cancel out.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a RecyclerView that uses a LinearLayoutManager and paints those
  * gaps. getItemOffsets and onDraw both go through applyOffsets, so the reserved space and the
- * painted area follow the same rules. spacingRect gives the outer edges and the cross-axis
+ * painted area follow the same rules, also when right-to-left layout or reverseLayout puts the
+ * first item at the right or at the bottom. spacingRect gives the outer edges and the cross-axis
  * padding, and edgeSpacing gives the gap between neighbours. Settings are chained through setters
  * that return this, and they are read again on every layout and draw pass. Any other layout
  * manager gets zero offsets and no drawing.
@@ -31,8 +32,9 @@
      */
     val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Callers fill this in. Its cross-axis sides pad every item, while its leading and trailing
-     * edges go only to the first and last items.
+     * Callers fill this in as for a left-to-right list that is not reversed. Its cross-axis sides
+     * pad every item. Along the scroll axis, top or left goes only to the first item and bottom or
+     * right only to the last, even when the list is mirrored and those items swap ends.
      */
     val spacingRect: Rect = Rect()
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,6 +44,22 @@
         backgroundPaint.style = Paint.Style.FILL
         dividerPaint.color = 0
         dividerPaint.style = Paint.Style.FILL
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True when the first item sits at the bottom or right end, so that the gap before an item is
+     * below it or to its right.
+     */
+    private fun isMirrored(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val reversed = layoutManager.reverseLayout
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) return reversed
+        // Right-to-left layout and reverseLayout each flip a horizontal list, so together they
+        // cancel out.
+        return reversed != isRtl(parent)
     }
 
     /**
@@ -64,18 +82,12 @@
     /**
      * Example for a vertical list with spacingRect top 16, bottom 24 and edgeSpacing 8: the first
      * item gets top 16 and bottom 0, middle items get top 8 and bottom 0, the last gets top 8 and
-     * bottom 24, and a lone item gets 16 and 24.
+     * bottom 24, and a lone item gets 16 and 24. With reverseLayout the same values change sides:
+     * the first item gets bottom 16 and top 0, and the last gets bottom 8 and top 24.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         applyOffsets(outRect, view, parent)
-        // Mirrors the horizontal offsets under right-to-left layout, so a first item's
-        // spacingRect.left ends up on its right side.
-        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            val left = outRect.left
-            outRect.left = outRect.right
-            outRect.right = left
-        }
     }
 
     // The first and last items take the edges of spacingRect; the others get edgeSpacing before them only.
@@ -85,12 +97,22 @@
         if (layoutManager == null || layoutManager !is LinearLayoutManager) return
         outRect.set(spacingRect)
         val orientation: Int = layoutManager.orientation
+        val mirrored = isMirrored(parent, layoutManager)
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = if (isFirstItem(parent, view)) spacingRect.left else edgeSpacing
-            outRect.right = if (isLastItem(parent, view)) spacingRect.right else 0
+            val leading = if (isFirstItem(parent, view)) spacingRect.left else edgeSpacing
+            val trailing = if (isLastItem(parent, view)) spacingRect.right else 0
+            outRect.left = if (mirrored) trailing else leading
+            outRect.right = if (mirrored) leading else trailing
         } else {
-            outRect.top = if (isFirstItem(parent, view)) spacingRect.top else edgeSpacing
-            outRect.bottom = if (isLastItem(parent, view)) spacingRect.bottom else 0
+            val leading = if (isFirstItem(parent, view)) spacingRect.top else edgeSpacing
+            val trailing = if (isLastItem(parent, view)) spacingRect.bottom else 0
+            outRect.top = if (mirrored) trailing else leading
+            outRect.bottom = if (mirrored) leading else trailing
+            // The cross-axis padding follows the layout direction, not reverseLayout.
+            if (isRtl(parent)) {
+                outRect.left = spacingRect.right
+                outRect.right = spacingRect.left
+            }
         }
     }
 
@@ -108,45 +130,40 @@
         val layoutManager = parent.getLayoutManager()
         if (layoutManager == null || layoutManager !is LinearLayoutManager) return
 
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val mirrored = isMirrored(parent, layoutManager)
+        val rtl = isRtl(parent)
+        val offsets = Rect()
+        val gap = Rect()
         val childCount = parent.getChildCount()
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
-            // Recomputes this child's offsets into a fresh Rect; its top (vertical) or left
-            // (horizontal) value is the size of the gap drawn before the child.
-            val spacingRect = Rect()
-            applyOffsets(spacingRect, child, parent)
+            // Recomputes the offsets reserved for this child; the one on its leading side is the
+            // size of the gap drawn before the child.
+            applyOffsets(offsets, child, parent)
 
-            var lineStart: Float
-            var lineEnd: Float
-            var spacingStart: Float
-            var spacingEnd: Float
-            // The band above the child is filled with dividerPaint across the child's full width,
-            // and backgroundPaint then covers the same band inset by startInset and endInset.
-            if ((parent.getLayoutManager() as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
-                spacingStart = child.top.toFloat() - spacingRect.top.toFloat()
-                spacingEnd = child.top.toFloat()
-                lineStart = (child.left + this.startInset).toFloat()
-                lineEnd = (child.right - this.endInset).toFloat()
-                canvas.drawRect(
-                    child.left.toFloat(),
-                    spacingStart,
-                    child.right.toFloat(),
-                    spacingEnd,
-                    this.dividerPaint,
-                )
+            gap.set(child.left, child.top, child.right, child.bottom)
+            if (vertical) {
+                gap.top = if (mirrored) child.bottom else child.top - offsets.top
+                gap.bottom = if (mirrored) child.bottom + offsets.bottom else child.top
             } else {
-                // Here the names trade roles: lineStart and lineEnd span the gap left of the
-                // child, and spacingStart and spacingEnd span the child's height minus the insets.
-                lineStart = child.left.toFloat() - spacingRect.left.toFloat()
-                lineEnd = child.left.toFloat()
-                spacingStart = (child.top + this.startInset).toFloat()
-                spacingEnd = (child.bottom - this.endInset).toFloat()
-                canvas.drawRect(lineStart, child.top.toFloat(), lineEnd, child.bottom.toFloat(), this.dividerPaint)
+                gap.left = if (mirrored) child.right else child.left - offsets.left
+                gap.right = if (mirrored) child.right + offsets.right else child.left
+            }
+            // dividerPaint fills the whole gap, and backgroundPaint then covers the same gap inset
+            // by startInset and endInset across the scroll axis.
+            canvas.drawRect(gap, this.dividerPaint)
+            if (vertical) {
+                gap.left += if (rtl) this.endInset else this.startInset
+                gap.right -= if (rtl) this.startInset else this.endInset
+            } else {
+                gap.top += this.startInset
+                gap.bottom -= this.endInset
             }
 
             // Only the gap before each child is painted, so the last item's trailing offset stays
             // blank.
-            canvas.drawRect(lineStart, spacingStart, lineEnd, spacingEnd, backgroundPaint)
+            canvas.drawRect(gap, backgroundPaint)
         }
     }
 }
